When a viewer is watching or waiting for a live and the status check returns a value other than 0, 1, 3 or 4, nothing happens and no further check is scheduled. One such reply leaves the viewer stuck: a live that starts later never begins to play, and one that ends never shows the finished overlay.

Rework the viewer side so that an unrecognised status leaves the screen as it is and checking continues every five seconds, stopping only once the live is finished. Handling of the known statuses and the host side should stay the same.

The status callback drives its own repetition: each result has to arrange the next check by posting pollRunnable on mainHandler with a delay of 5000 milliseconds. If a result does not do that, the chain probably ends there, unless something in the controller starts it again. So the question for every status value is not only what to show but also whether the viewer should hear about the next one.

On the viewer side that second question is answered separately inside each branch. Status 0 shows the waiting overlay, releases the player and posts the next check. Statuses 1 and 3 make sure the player is running and post the next check. Status 4 shows the finished overlay, releases the player and posts nothing, which is right. There is no final else, so any other value falls out of the chain without posting anything. It gets the treatment of a finished live as far as polling goes, but without the overlay that would tell the viewer so. The host side does the opposite: only 4 is special there, and everything else keeps polling.

Take a viewer who is playing and receives 2, with a 4 due on the following check. Under the present lines 2 matches none of the comparisons, the method returns, and the check that would have brought the 4 is never posted, so the finished overlay does not appear. With the new flow 2 touches neither the overlay nor the player, the next check is posted for five seconds later, and the 4 then shows the overlay and releases the player. The same applies to a viewer still waiting: 0, then 2, then 1 stops at the 2 today, whereas afterwards the 1 is reached and playback starts.

The smallest remedy would be a trailing else with another copy of the remove-and-post pair. I prefer to turn the rule round, because the omission comes from making each branch responsible for rescheduling. Finished is the only terminal status, so I handle 4 first and return from it. Whatever remains may adjust the player and then reaches a single reschedule at the end. A status branch added later cannot forget it. Since the host needs the same pair of calls, both sides can share one small private method, with the delay held in one constant so that the two cannot drift apart.

For an unrecognised value I leave the player alone instead of guessing. Releasing it could cut off a picture that is running well, and starting it could open a stream that is not there. I do not know what such values mean; a negative one may probably stand for a failed request, and in that case trying again in five seconds is also the sensible reaction. The cost is that a viewer who keeps getting an odd value goes on asking at the normal rate, which is no more than a waiting viewer does already.

The known statuses keep their results. For 0, 1 and 3 the player calls still come before the post, and the pending callback is still removed before a new one is posted, so checks do not pile up. Moving 4 to the front changes nothing for the others, as the comparisons exclude one another. The playing check still guards the whole viewer part, so a late reply after playback has stopped does not revive the polling. LiveController builds this listener with itself as the only argument and holds it as a CountCallback, and neither of those is affected. The class comment describes the viewer statuses, so it has to mention the remaining values too.

A test should pin down the viewer with status 2: no call on the player, and pollRunnable removed and then posted once with 5000. Beside it belong 0, 1 and 3, each posting exactly once, and 4, which shows the overlay, releases the player and posts nothing. One host case with a status other than 4 is worth having as well, since its rescheduling now runs through the shared method.

@@ -2,13 +2,18 @@
  * Handles a status result for the controller's current live, and ignores results for other streams
  * or when no live is set. The host side acts only while streaming: status 4 shows the ended
  * overlay; any other value starts the push if needed and polls again in five seconds. The viewer
- * side acts only while playing: 0 means waiting, 1 or 3 means playing, and 4 means finished.
+ * side acts only while playing: 0 means waiting, 1 or 3 means playing, 4 means finished, and any
+ * other value leaves the player untouched. It polls again in five seconds after every status but
+ * 4, so a status it does not know cannot cut the viewer off from later ones.
  */
 package com.elnoren.mobile.live;
 
 import com.fanzhou.util.StringUtils;
 
 class StreamStatusListener implements CountCallback {
+
+    /** Delay before the next status check, for host and viewer alike. */
+    private static final long POLL_DELAY_MS = 5000L;
 
     final LiveController controller;
 
@@ -33,18 +38,20 @@
                     if (controller.streaming && !controller.streamer.isPushing()) {
                         controller.startPush();
                     }
-                    // Check status continuously.
-                    controller.mainHandler.removeCallbacks(controller.pollRunnable);
-                    controller.mainHandler.postDelayed(controller.pollRunnable, 5000L);
+                    pollAgain();
                 }
             }
         } else if (controller.playing) {
+            // Finished is the only status that ends the checks, so it is handled first.
+            if (count == 4) { // Live finished, release player.
+                controller.player.showOverlay(false, "直播已结束", "关闭", controller.backClickListener);
+                controller.player.release();
+                return;
+            }
+
             if (count == 0) { // Live not started.
                 controller.player.showOverlay(false, "直播尚未开始", "关闭", controller.backClickListener);
                 controller.player.release();
-                // Check status continuously.
-                controller.mainHandler.removeCallbacks(controller.pollRunnable);
-                controller.mainHandler.postDelayed(controller.pollRunnable, 5000L);
             } else if (count == 1 || count == 3) { // Living, start play.
                 // Statuses 1 and 3 come back on every poll, so the isShown check keeps the player
                 // from being restarted each time.
@@ -53,13 +60,17 @@
                     controller.startPlayer();
                     controller.player.play();
                 }
-                // Check status continuously.
-                controller.mainHandler.removeCallbacks(controller.pollRunnable);
-                controller.mainHandler.postDelayed(controller.pollRunnable, 5000L);
-            } else if (count == 4) { // Live finished, release player.
-                controller.player.showOverlay(false, "直播已结束", "关闭", controller.backClickListener);
-                controller.player.release();
             }
+            // An unknown status changes nothing on screen, but the checks go on as for the others.
+            pollAgain();
         }
     }
+
+    /**
+     * Checks the status continuously: replaces any pending check with one after the usual delay.
+     */
+    private void pollAgain() {
+        controller.mainHandler.removeCallbacks(controller.pollRunnable);
+        controller.mainHandler.postDelayed(controller.pollRunnable, POLL_DELAY_MS);
+    }
 }
